The shared sign-up and log-in steps treat any feedback dialog that is showing as the answer to the form just submitted. If a dialog from an earlier step is still open, the next log-in or sign-up on screen stops waiting at once. It returns null, and the dialog text then read belongs to the old step. Tests also have to make two calls to learn what a form led to: one for the intent and one for the dialog text. Both steps should wait only for a dialog raised by the current form. They should also be able to report, in one result, either the started screen or the dialog's title and text, with assertions for each case.

Today logIn and signUpOnScreen each build their screen, fill it, click, and wait in the same way. The wait is on `shadowOf(x).peekNextStartedActivity() != null || dialogShowing()`, and afterwards the step returns `getNextStartedActivity()`. dialogShowing looks only at `ShadowDialog.getLatestDialog()` and asks three things: is it non-null, is it showing, and does it hold a view with id close. Nothing ties that dialog to the click that just happened. Robolectric keeps returning the last dialog shown until another one replaces it. So a dialog left open by an earlier step satisfies the condition before the backend has even answered the new request.

Here is how that plays out. Suppose a test calls `signUpOnScreen(taken, newPhone())` and gets a "taken" dialog, which is the case one sign-up test exercises. It then leaves the dialog open and calls signUpOnScreen again with fresh details. Under the present lines, the second call's waitFor sees the old dialog still showing and ends on its first check. `getNextStartedActivity()` gives null because the response has not been processed. The test sees null, and a following dialogText reads the first call's title and summary. The result looks plausible and is wrong.

The same holds for logIn after any flow that raised a dialog without closing it. A device-authorisation path is one example: it shows an "OTP Sent" dialog, and a test might log in again afterwards. closeDialog probably dismisses the dialog through its close button, so tests that always close first are safe. Nothing in the steps enforces that habit, though.

The fix I want is to remember which dialog was latest before the form was touched, and to count only a different dialog as the form's answer. Comparing identity against a captured `before` is enough. Each logIn and signUpOnScreen call builds a fresh activity, so any dialog it raises is a new Dialog instance. A dialog from an earlier step is exactly the instance captured. I keep dialogShowing itself unchanged, since other tests call it directly in their own waits. I add a private check that requires the latest dialog to differ from `before` and then defers to dialogShowing. The rule about needing a close view stays in one place.

Where to take the snapshot matters. For log-in I take it right after `setup()`, before typing and clicking. For sign-up I take it before the no-referrer click, not before the final proceed. Any of the three steps could raise a validation dialog, for example a bad phone on the first proceed. With a snapshot taken late, that dialog would be treated as stale, and the wait would run until waitFor gives up, which probably means a failure. With the early snapshot it still counts, just as it does today. One consequence is that a dialog shown during setup itself is now ignored. I think that is correct, because such a dialog is not the answer to the submitted form. It is the one behavioural difference a caller could notice beyond the stale-dialog fix.

The second half of the need is the result shape. Today a test learns what happened through `logIn(...)` returning an intent or null, followed by a separate `dialogText()`. That second call runs its own wait and reads whatever dialog is latest, so it can drift from the one that ended the first wait. I want the step to capture both at the moment the wait ends. The outcome holds the started intent, or the dialog's title and summary read from the very dialog that ended the wait. I add a small nested Outcome type with three final fields. It has two assertions: one that the form opened a given screen, and one that it started nothing and showed a dialog with a given title. Both return the outcome so they can be chained.

logIn and signUpOnScreen must keep their signatures and results, because callers chain `.getComponent().getClassName()` on logIn and assertNull on signUpOnScreen. Each becomes a one-line delegate returning `.next` of a new Outcome-returning variant. The variants are named logInOutcome and signUpOutcome, so tests that want the richer result call those names. The intent returned is still the one taken with getNextStartedActivity after the wait, so it is consumed exactly as before. A later assertNext on the same activity therefore still sees nothing left.

The wait-and-collect logic moves into one private helper that takes the screen and the `before` dialog. It keeps the peek-then-take pattern: peek in the condition so the intent is not consumed while polling, then take it once. If an intent was started, the outcome carries it and no dialog text. That ordering means a started screen wins if both happened, which matches the current behaviour of returning the intent whenever there is one. If no intent was started, the wait can only have ended because a new feedback dialog is showing. So reading `getLatestDialog()` at that point gives the right dialog, and its title and summary go into the outcome.

Reading the title and summary was inline string concatenation in dialogText. I pull it into two small private readers that call `getText().toString()` on the TextViews with ids title and summary. dialogText then joins them with ": " exactly as before. The text it returns stays character for character the same, because concatenating a CharSequence with a String already went through toString. Callers that check `startsWith("OTP Sent")` keep working.

assertNext compared `screen.getName()` with the started component's class name, or with null when nothing was started. The outcome's started-screen assertion needs the same null-safe extraction, so I lift it into a shared private helper and use it in both places. assertNext's message and behaviour do not change. Its comment still describes it correctly, so I leave it as it is.

For the dialog assertion I first assertNull on the intent, with a message naming the class that was started instead. A test expecting a rejection then fails with "started X instead of showing a dialog" rather than a confusing title mismatch against null. After that I assertEquals the expected title against the captured one. That needs assertNull, which the file does not import yet, so the static import is part of the work. I compare the title exactly rather than by prefix. The title is the stable part of these dialogs, and a test that needs the summary can read the summary field directly.

I considered fixing staleness differently: checking that dialogShowing's dialog belongs to the current activity, or closing any open dialog at the start of each step. The first depends on how the screens build their dialogs, which I would still have to check and which could vary per screen. The second changes state the test may want to inspect afterwards, and it would click close buttons the test never asked for. Identity against a snapshot is local to these helpers and makes no assumptions about the screens.

What should a test pin down? The stale case first. Trigger a sign-up rejection, leave the dialog open, run a second sign-up with fresh details, and expect the outcome to report a started screen rather than null. Next, a successful log-in outcome where assertStarted passes for the dashboard and no dialog fields are set. Then a rejected sign-up whose outcome passes the dialog assertion, with a title equal to what dialogText would have returned before the colon. The file header comment is updated to say that only a new dialog ends the wait, and that the Outcome variants report which of the two happened.

@@ -2,12 +2,15 @@
  * Shared steps for the sign-up and log-in tests. start brings up the backend and sets the device
  * id. newEmail and newPhone draw from one counter so each account gets unique details, and account
  * and completeAccount build users through the view model and ApiService. logIn and signUpOnScreen
- * drive the real screens and wait until either a next screen or a feedback dialog appears. The
- * dialog helpers then read or close that dialog.
+ * drive the real screens and wait until either a next screen or a new feedback dialog appears; a
+ * dialog that was already on screen before the form was filled does not end the wait. Their
+ * Outcome variants report which of the two happened, with the dialog's title and text. The
+ * dialog helpers then read or close the latest dialog.
  */
 package com.dalverix.vuvaalifestyle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,19 +107,31 @@
 
     /** Logs in on LoginActivity, as the app does, and returns the screen it opened next. */
     static Intent logIn(String email, String password) {
+        return logInOutcome(email, password).next;
+    }
+
+    /** Logs in on LoginActivity, as the app does, and reports the screen or dialog that followed. */
+    static Outcome logInOutcome(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Any dialog already showing belongs to an earlier step and must not end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         type(login, R.id.username_edit, email);
         type(login, R.id.password_edit, password);
         login.findViewById(R.id.login_btn).performClick();
-        // peekNextStartedActivity does not consume the intent, so the next line can still take it.
-        // If a dialog ended the wait instead, the returned intent is null.
-        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || dialogShowing());
-        return shadowOf(login).getNextStartedActivity();
+        // If a dialog ended the wait instead of a started screen, the outcome holds no intent.
+        return outcomeOf(login, before);
     }
 
     /** Fills the three sign-up steps on SignUpActivity (no referrer) and returns the screen it opens next. */
     static Intent signUpOnScreen(String email, String phone) {
+        return signUpOutcome(email, phone).next;
+    }
+
+    /** Fills the three sign-up steps on SignUpActivity (no referrer) and reports the screen or dialog that followed. */
+    static Outcome signUpOutcome(String email, String phone) {
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Taken before the first step, so that a dialog raised by any of the three steps counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.bNoReferrer).performClick();
         type(screen, R.id.firstname_edit, "Ada");
         type(screen, R.id.lastname_edit, "Obi");
@@ -126,10 +141,25 @@
         type(screen, R.id.password_edit, PASSWORD);
         type(screen, R.id.confirm_password_edit, PASSWORD);
         screen.findViewById(R.id.procced_btn).performClick();
-        // Like logIn: the wait ends on either a started screen or a feedback dialog, and null is
-        // returned in the dialog case.
-        TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || dialogShowing());
-        return shadowOf(screen).getNextStartedActivity();
+        // Like logIn: the wait ends on either a started screen or a new feedback dialog, and in the
+        // dialog case the outcome holds no intent.
+        return outcomeOf(screen, before);
+    }
+
+    /**
+     * Waits until {@code screen} started another screen or a feedback dialog other than
+     * {@code before} is showing. A started screen wins when both happened.
+     */
+    private static Outcome outcomeOf(Activity screen, Dialog before) {
+        // peekNextStartedActivity does not consume the intent, so the next line can still take it.
+        TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || newDialogShowing(before));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            return new Outcome(next, null, null);
+        }
+        // Without a started screen, only a new feedback dialog can have ended the wait.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return new Outcome(null, title(dialog), summary(dialog));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -143,11 +173,24 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.close) != null;
     }
 
+    /** Like dialogShowing, but a dialog that is still {@code before} does not count. */
+    private static boolean newDialogShowing(Dialog before) {
+        return ShadowDialog.getLatestDialog() != before && dialogShowing();
+    }
+
     /** Title and text of the feedback dialog on screen. */
     static String dialogText() {
         TestBackend.waitFor(AuthSteps::dialogShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.title)).getText() + ": " + ((TextView) dialog.findViewById(R.id.summary)).getText();
+        return title(dialog) + ": " + summary(dialog);
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String summary(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.summary)).getText().toString();
     }
 
     static void closeDialog() {
@@ -162,10 +205,41 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Compares class names. When nothing was started, the actual value is null, so the failure
         // message shows the expected screen against null.
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(screen.getName(), className(next));
+    }
+
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Where a submitted form led: the screen it started, or the title and text of the dialog it showed. */
+    static final class Outcome {
+        /** The started screen, or null when a dialog ended the wait. */
+        final Intent next;
+        /** Title and text of the feedback dialog, or null when a screen was started. */
+        final String title, summary;
+
+        private Outcome(Intent next, String title, String summary) {
+            this.next = next;
+            this.title = title;
+            this.summary = summary;
+        }
+
+        /** Asserts that the form opened {@code screen}; the actual value is null when a dialog showed instead. */
+        Outcome assertStarted(Class<?> screen) {
+            assertEquals(screen.getName(), className(next));
+            return this;
+        }
+
+        /** Asserts that the form started nothing and showed a feedback dialog titled {@code title}. */
+        Outcome assertDialog(String title) {
+            assertNull("started " + className(next) + " instead of showing a dialog", next);
+            assertEquals(title, this.title);
+            return this;
+        }
+    }
 }
